The network timeout this config reports is always 45 seconds, whatever the caller needs. Whoever creates the config should be able to choose the timeout in seconds, so that slow networks or quick-failing test setups can be served without touching this class. Code that states no timeout must keep getting 45, and a timeout below one second should be refused with an IllegalArgumentException at creation.

getNetworkTimeoutInSeconds ends in a literal return of 45L, and the only constructor takes a BuildConfigWrapper and nothing else. The instance keeps the wrapper and blancoUrl, so there is nowhere for a different timeout to live. Anyone who wants a longer wait or a faster failure has to subclass the config or write another implementation of the interface for the sake of one number.

I want the timeout to be a construction-time value, like the other state here. Both existing instance fields are final and set in the constructor, so a final networkTimeoutInSeconds fits, and the reported value cannot change under a client that has already read it. A setter would lose that. Deriving the number from the environment name, as the URL is, would be the other option the class suggests, but I have no grounds for deciding which environment deserves which timeout; that choice belongs to the code that creates the config. So I add a second constructor taking the timeout, and the existing one delegates to it with 45, now held in a named constant.

Zero and negative values need a decision. Some HTTP clients read zero as no timeout at all, and a negative number makes no sense as a duration, so letting either through would probably surface as a confusing failure far from its source. I refuse anything below 1 with an IllegalArgumentException that carries the offending value. The check comes first in the constructor, before setUpConfig runs, so a bad timeout is reported as such even when the environment would be rejected too. I set no upper limit, because any ceiling would be a guess; whether the consuming client has one of its own still has to be checked.

For a config built from the wrapper alone, getNetworkTimeoutInSeconds gives 45 today and gives 45 afterwards, since the delegated value passes the check. A caller wanting 90 has no way to say so today and receives 45; with the new constructor, passing 90 yields 90. Passing 0 yields no object, only the exception with the message "Network timeout must be at least 1 second, got 0". The smallest accepted value is 1.

Tests should pin the 45 for the one-argument constructor, a custom value such as 90 coming back unchanged, 1 being accepted, and 0 and -1 both being refused. One more case is worth having: two instances with different timeouts each report their own, which guards against the value ever drifting into static state like configStepX and configStepS. The counter handling ahead of the return in the getter stays as it is, and so does the way blancoUrl is set, so the only new behaviour is reached by passing a timeout explicitly.

@@ -10,10 +10,31 @@
     public static int configWs = 2;
     public static int configStepS = 1;
     public static int configStepP;
+    private static final long DEFAULT_NETWORK_TIMEOUT_IN_SECONDS = 45L;
     private final BuildConfigWrapper buildConfigWrapper;
     private final String blancoUrl;
+    private final long networkTimeoutInSeconds;
 
+    /**
+     * Creates a config with the default network timeout of 45 seconds.
+     */
     public BlancoConfigImpl(BuildConfigWrapper buildConfigWrapper) {
+        this(buildConfigWrapper, DEFAULT_NETWORK_TIMEOUT_IN_SECONDS);
+    }
+
+    /**
+     * Creates a config with a custom network timeout.
+     *
+     * @param buildConfigWrapper supplies the environment that selects the host
+     * @param networkTimeoutInSeconds the timeout to report, at least 1 second
+     * @throws IllegalArgumentException if the timeout is below 1 second
+     */
+    public BlancoConfigImpl(BuildConfigWrapper buildConfigWrapper, long networkTimeoutInSeconds) {
+        if (networkTimeoutInSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "Network timeout must be at least 1 second, got " + networkTimeoutInSeconds);
+        }
+        this.networkTimeoutInSeconds = networkTimeoutInSeconds;
         this.buildConfigWrapper = buildConfigWrapper;
         this.blancoUrl = setUpConfig(this.buildConfigWrapper.getEnvironment());
     }
@@ -115,6 +136,6 @@
             configStepX = configStepValue();
             configStepS = 5;
         }
-        return 45L;
+        return this.networkTimeoutInSeconds;
     }
 }
